The mute commands offer no useful tab completion. The first argument of /mute, /tempmute and /unmute falls back to Bukkit's generic player list, so players who are already muted appear for /mute, and unmuted players appear for /unmute. The unit argument of /tempmute suggests nothing about which units are accepted. A mistyped unit only produces the usage text. The count and the reason words fill up with player names.

Completions should match what each command accepts. They should respect the same permissions as running the command, and work without any change to how the commands are registered.

Today the class implements only CommandExecutor. The command name decides which branch of onCommand runs. The mute branch, the tempmute branch and the unmute branch each open with the same permission check: the specific node or cban.*. Nothing in the class answers a tab request. Bukkit therefore probably uses its default behaviour and offers the names of online players at every position. That happens for the count of /tempmute and for the reason words as well.

That default fits badly with what the branches check. /mute and /tempmute answer Main.isalreadybanned when ChatBan.isBanned is true for the resolved UUID. /unmute answers "Dieser Spieler ist nicht gebannt!" when it is false. So part of what the default suggests is a name the command is certain to reject.

The unit argument is the worst case. The tempmute branch lowercases args[2] and looks it up in BanUnit.getUnitsAsString(). When the unit is not in that list, the method falls out of the nested ifs and returns false, and Bukkit shows the usage text. The only way to learn the valid units today is to read the code or guess, and a wrong guess gives just that generic usage text.

I want the class to implement TabCompleter as well. As far as I know, Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor implements TabCompleter. Main only calls setExecutor with a new BanCommands for each of the three commands. That probably means the class picks up completion without any change outside it, and I should check this once in game.

A separate completer class registered in Main would also work, but it would have to copy the permission rules and the meaning of each argument position from this class. Keeping both in one place means a future change to either stays in sync.

The permission check is the thing that must match between running and completing. If completion offered names to a sender who lacks cban.mute, it would reveal who is muted to someone who cannot act on it. So I pull the check into one private helper, canUse, which takes the command part of the node. It returns cs.hasPermission("cban." + command) || cs.hasPermission("cban.*"). The three branches of onCommand call it with "mute", "tempmute" and "unmute", which build exactly the strings they test today, so execution behaves the same. Tab completion calls the same helper. A sender without the permission gets an empty list for every position.

For the player positions I write getPlayerNames(token, muted). It walks Bukkit.getOnlinePlayers(), keeps names that start with the typed token ignoring case, and keeps only those whose ChatBan.isBanned result equals the muted flag. /mute and /tempmute pass false, and /unmute passes true. The result is sorted case-insensitively so the order stays stable while typing.

ChatBan.isBanned is probably a database lookup, and tab requests come with every key press. So the prefix test runs first, and ChatBan is only asked about players whose names could be offered at all. With an empty token every online player still gets checked once. That is the same number of lookups a moderator would trigger by muting each of them in turn, so I accept it.

Only online players can be suggested, because ChatBan offers no way to list muted names here. Offline players can still be typed in full. The commands resolve names through getUUID and Bukkit.getOfflinePlayer, and that part stays as it is. Completion only helps, it never limits what the commands accept.

For the third /tempmute argument, completion copies the partial matches of the token out of BanUnit.getUnitsAsString() and sorts them. StringUtil.copyPartialMatches compares prefixes ignoring case, so an upper-case start still finds the units. The inserted text is the unit exactly as the list holds it, which is the form the branch's contains check accepts.

For the count, the reason words and any further position, the method returns an empty list rather than null. As far as I know, null would let Bukkit fall back to player names, which is the noise I want gone. An empty list says there is nothing to suggest. The same goes for the case where args is empty, and for a command name the class does not handle, which cannot happen with the current registration. The token is always the last element of args, the word the user is typing.

Two examples show the difference. Say the online players are Alex, who is muted, and Alina, who is not. A moderator with cban.* types "/mute al". The default probably offers both Alex and Alina, and choosing Alex ends in Main.isalreadybanned. After the change the list holds only Alina. "/unmute al" offers only Alex. For "/tempmute Alina 2 " the token is the empty string and args has length 3. Today that position probably lists player names. After the change it lists every entry of BanUnit's unit list, sorted. "/mute Alina sp" gets an empty list instead of player names.

Some edge cases need care. The prefix test runs before ChatBan is queried, so a token that matches nobody causes no lookups. Sorting a list of units taken from BanUnit does not touch BanUnit's own list, because copyPartialMatches fills a fresh ArrayList. The header comment gains a sentence describing completion. Its statement about when false is returned stays true, because onCommand's control flow is unchanged apart from the helper call. The new imports are ArrayList, Collections, TabCompleter and org.bukkit.util.StringUtil, all from the standard library or the Bukkit API the file already uses.

A test should pin down these cases. A sender without the node gets an empty list at position one. /mute and /tempmute exclude muted online players, and /unmute includes only them. Position three of /tempmute yields exactly the units starting with the token, ignoring case. The count and reason positions return an empty list and never null. Execution should also be checked for each node and for cban.*, so that canUse keeps the old permission results.

@@ -5,6 +5,9 @@
  * resolved to UUID strings through the offline-player lookup. A false return lets Bukkit show the
  * command's usage text. It is reached for an unknown command name, or for a /tempmute unit that is
  * not among BanUnit's strings.
+ * The class also completes the arguments of the three commands. It uses the same permission rule,
+ * offers only online players that the command would accept, and offers BanUnit's units for the
+ * /tempmute unit.
  */
 package de.lorvavex.cban.commands;
 
@@ -12,6 +15,8 @@
 import de.lorvavex.cban.Main;
 import de.valdevo.mysql.BanUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,9 +24,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class BanCommands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BanCommands implements CommandExecutor, TabCompleter {
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -29,7 +36,7 @@
 		 * Befehl: /mute <Spieler> <Grund>
 		 */
 		if(cmd.getName().equalsIgnoreCase("mute")) {
-			if(cs.hasPermission("cban.mute") || cs.hasPermission("cban.*")) {
+			if(canUse(cs, "mute")) {
 				if(args.length >= 2) {
 					String playername = args[0];
 					if(playername == null) {
@@ -71,7 +78,7 @@
 		 * Befehl: /tempmute <Spieler> <Zahl> <Einheit> <Grund>
 		 */
 		if(cmd.getName().equalsIgnoreCase("tempmute")) {
-			if(cs.hasPermission("cban.tempmute") || cs.hasPermission("cban.*")) {
+			if(canUse(cs, "tempmute")) {
 				if(args.length >= 4) {
 					String playername = args[0];
 					if(ChatBan.isBanned(getUUID(playername))) {
@@ -130,7 +137,7 @@
 		 * Befehl: /unmute <Spieler>
 		 */
 		if(cmd.getName().equalsIgnoreCase("unmute")) {
-			if(cs.hasPermission("cban.unmute") || cs.hasPermission("cban.*")) {
+			if(canUse(cs, "unmute")) {
 				// Exactly one argument is required; any other count shows the usage line.
 				if(args.length == 1) {
 					OfflinePlayer p2 = Bukkit.getOfflinePlayer(args[0]);
@@ -166,6 +173,73 @@
 	private String getUUID(String playername) {
 		return Bukkit.getOfflinePlayer(playername).getUniqueId().toString();
 	}
+
+	/**
+	 * Checks the permission of one of the three commands, with cban.* granting all of them. The
+	 * command branches and the tab completion share it, so nothing is suggested that the sender
+	 * could not run.
+	 */
+	private boolean canUse(CommandSender cs, String command) {
+		return cs.hasPermission("cban." + command) || cs.hasPermission("cban.*");
+	}
+
+	/*
+	 * Tab completion: /mute and /tempmute offer online players that are not muted yet, /unmute
+	 * offers online players that are muted, and the third /tempmute argument offers BanUnit's unit
+	 * strings. Every other position gets an empty list, so Bukkit does not fall back to player names
+	 * for the count or the reason.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 0) {
+			return completions;
+		}
+		String token = args[args.length - 1];
+		if(cmd.getName().equalsIgnoreCase("mute")) {
+			if(canUse(cs, "mute") && args.length == 1) {
+				completions = getPlayerNames(token, false);
+			}
+			return completions;
+		}
+		if(cmd.getName().equalsIgnoreCase("tempmute")) {
+			if(canUse(cs, "tempmute")) {
+				if(args.length == 1) {
+					completions = getPlayerNames(token, false);
+				} else if(args.length == 3) {
+					// The unit check in onCommand lower-cases the input, so the units are offered
+					// as BanUnit lists them.
+					StringUtil.copyPartialMatches(token, BanUnit.getUnitsAsString(), completions);
+					Collections.sort(completions);
+				}
+			}
+			return completions;
+		}
+		if(cmd.getName().equalsIgnoreCase("unmute")) {
+			if(canUse(cs, "unmute") && args.length == 1) {
+				completions = getPlayerNames(token, true);
+			}
+			return completions;
+		}
+		return completions;
+	}
+
+	/**
+	 * Collects the names of online players that start with the given text, ignoring case, and whose
+	 * mute state matches. The prefix is checked first so that ChatBan is only asked about players
+	 * that could be offered at all. Offline players are never offered but can still be typed.
+	 */
+	private List<String> getPlayerNames(String token, boolean muted) {
+		List<String> names = new ArrayList<String>();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(StringUtil.startsWithIgnoreCase(p.getName(), token)
+					&& ChatBan.isBanned(p.getUniqueId().toString()) == muted) {
+				names.add(p.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 	
 
 }
